The comment and reply types inside the policy detail bean each declare the same three author fields, user_id, user_img and user_nickname, with identical getters and setters. The two copies can drift apart: a change to how the poster is described has to be made twice, and nothing ties them together. I want the author details declared once and shared by both types. The JSON field names the server sends must stay the same, and every existing getter and setter must still work on comments and replies. The comment and reply adapters must not need any change.

Today the nested CommentListBean and its nested ReplyListBean each carry a private int user_id, a private String user_img and a private String user_nickname. Each type has the usual three-line getter and setter for all three, and the code is identical apart from indentation. These three values describe who wrote the entry, and that concept is the same for a top-level comment and for a reply to it. The duplication is pure repetition. It adds roughly a couple of dozen lines per class and means any future change to the author fields, such as a new one, has to be repeated by hand.

The other shared names in the two classes are a weaker fit for sharing. comment_id is the comment's own id in CommentListBean but a reference to the parent in ReplyListBean, so one shared declaration would blur two meanings. bz, gxsj, lrsj, lrzh, like_id, policys_id and zt are record bookkeeping rather than one coherent concept. Pulling everything into one base would give a vague grab-bag type and touch most of the file for little clarity. So I keep the scope to the author trio, which has one clear meaning and the same role in both places.

Composition would be the other obvious route: an author object held as a field. It would change the JSON shape, though. The server sends user_id, user_img and user_nickname as flat keys next to the rest of the comment or reply. An embedded object would expect them under a nested key, and deserialization would quietly leave the author empty. A stored or exchanged format must not change, so I rule this out.

Inheritance keeps the flat layout. I add a small static nested class, AuthorBean, that holds the three private fields with their public getters and setters. CommentListBean and ReplyListBean then both extend it. BaseBean probably maps these beans with Gson, given the notes about how Object fields are filled. Gson's reflective adapter walks up the superclass chain and binds the private fields declared there under their own names. So user_id and the rest keep being read from and written to the same flat JSON keys.

There is one hard requirement. The subclasses must no longer declare fields with those names. If a subclass and its superclass both declared user_id, Gson would reject the type for declaring multiple JSON fields with the same name. Removing the three fields from both subclasses is therefore part of making this correct, not just tidying. The getters and setters go as well, because the inherited public ones have exactly the same signatures.

I make AuthorBean public and static, matching the other nested types. The adapters live in another package and call methods on LiaoJieZhengCeDetailsBean.CommentListBean and on LiaoJieZhengCeDetailsBean.CommentListBean.ReplyListBean items. Inherited public methods from a public superclass are callable there exactly as before. A package-private base would work through compiler-generated bridges, but would leave reflection-based tools exposed to access issues for no gain. I also leave AuthorBean concrete rather than abstract. The file header says every nested level is static so each type can be built on its own, and a concrete base keeps that sentence true.

The placement follows the file's layout. AuthorBean sits directly before the CommentListBean javadoc, at the same level as CommentListBean and PolicysMapBean. It is not nested inside CommentListBean, because replies need it too and it is not conceptually part of a comment. Inside each subclass I remove the three field lines, the three getters before getZt, and the three setters before setZt. The remaining members keep their order.

Callers keep compiling unchanged. NewsDetailsAndPingLunActivity hands policyBean.getCommentList() to CommentAdapter4.setLiaoJieComments. CommentReplyAdapter.setLiaoJieData takes a list of the nested ReplyListBean. The element types stay the same classes, now subclasses of AuthorBean, so those signatures still match. Any call such as getUser_nickname() on an element resolves to the inherited method and returns the same value. The nested ReplyListBean's javadoc still holds: it still has no takes_id and still does not implement Serializable. AuthorBean does not implement Serializable either, so the header's remark about that remains true.

A worked example: a reply arrives as {"reply_id":5,"user_id":12,"user_nickname":"guest","reply_content":"ok"}. Under the present lines, Gson fills ReplyListBean's own user_id with 12 and user_nickname with "guest". getUser_id() returns 12, and getUser_img() returns null because the key is absent. Under the new lines, the same JSON fills the user_id and user_nickname fields declared in AuthorBean. getUser_id() still returns 12, getUser_nickname() still returns "guest", and getUser_img() is still null. reply_id is still 5, since that field stays on ReplyListBean.

A comment works the same way. Given {"comment_id":3,"user_id":7,"user_img":"x.png","replyList":[]}, the present class yields getUser_id() 7 and getUser_img() "x.png". The new one yields the same through the inherited accessors, alongside comment_id 3 and an empty replyList. A freshly constructed comment or reply still reads 0 for user_id and null for the two strings, because the fields keep their types and default values.

One observable difference I expect is the key order when a bean is written back to JSON. Gson probably emits a subclass's own fields before the inherited ones, so the author keys would move to the end of each object. JSON object keys carry no order, so a reader, the server or Gson itself should not care. It is still worth confirming that nothing compares serialized strings literally.

A test should deserialize one comment and one nested reply from flat JSON containing all three author keys, and assert that the getters return the exact values. It should also cover a missing author key, which must give 0 or null as today. A round trip through serialization should show user_id, user_img and user_nickname each appearing exactly once per object. That last check also pins down that no duplicate field declaration slips back into a subclass.

@@ -47,11 +47,45 @@
     }
 
     /**
+     * Holds the author details that a comment and a reply both carry. Gson binds these fields
+     * through either subclass under the same flat JSON names user_id, user_img and user_nickname.
+     */
+    public static class AuthorBean {
+        private int user_id;
+        private String user_img;
+        private String user_nickname;
+
+        public int getUser_id() {
+            return user_id;
+        }
+
+        public String getUser_img() {
+            return user_img;
+        }
+
+        public String getUser_nickname() {
+            return user_nickname;
+        }
+
+        public void setUser_id(int user_id) {
+            this.user_id = user_id;
+        }
+
+        public void setUser_img(String user_img) {
+            this.user_img = user_img;
+        }
+
+        public void setUser_nickname(String user_nickname) {
+            this.user_nickname = user_nickname;
+        }
+    }
+
+    /**
      * Shares many field names with the top-level CommentListBean, but has affairs_id and
      * policys_id where that class has takes_id, and adds lrzh, so neither type can be passed for
      * the other.
      */
-    public static class CommentListBean {
+    public static class CommentListBean extends AuthorBean {
         /**
          * affairs_id and policys_id are both plain ints; a fresh instance holds 0 in each, so an
          * unset id reads as 0.
@@ -80,9 +114,6 @@
          */
         private Object lrzh;
         private int policys_id;
-        private int user_id;
-        private String user_img;
-        private String user_nickname;
         private int zt;
         /**
          * Null until setReplyList runs, since no empty list is created by default.
@@ -141,18 +172,6 @@
             return policys_id;
         }
 
-        public int getUser_id() {
-            return user_id;
-        }
-
-        public String getUser_img() {
-            return user_img;
-        }
-
-        public String getUser_nickname() {
-            return user_nickname;
-        }
-
         public int getZt() {
             return zt;
         }
@@ -210,18 +229,6 @@
 
         public void setPolicys_id(int policys_id) {
             this.policys_id = policys_id;
-        }
-
-        public void setUser_id(int user_id) {
-            this.user_id = user_id;
-        }
-
-        public void setUser_img(String user_img) {
-            this.user_img = user_img;
-        }
-
-        public void setUser_nickname(String user_nickname) {
-            this.user_nickname = user_nickname;
         }
 
         public void setZt(int zt) {
@@ -237,7 +244,7 @@
          * LiaoJieZhengCeDetailsBean.CommentListBean.ReplyListBean; it is distinct from the
          * top-level CommentListBean.ReplyListBean, which has takes_id and implements Serializable.
          */
-        public static class ReplyListBean {
+        public static class ReplyListBean extends AuthorBean {
             private String bz;
             /**
              * comment_id repeats the parent's id as a number; the reply keeps no reference to its
@@ -256,9 +263,6 @@
             private String reply_content;
             private int reply_id;
             private int reply_likes;
-            private int user_id;
-            private String user_img;
-            private String user_nickname;
             private int zt;
 
             public String getBz() {
@@ -301,18 +305,6 @@
                 return reply_likes;
             }
 
-            public int getUser_id() {
-                return user_id;
-            }
-
-            public String getUser_img() {
-                return user_img;
-            }
-
-            public String getUser_nickname() {
-                return user_nickname;
-            }
-
             public int getZt() {
                 return zt;
             }
@@ -355,18 +347,6 @@
 
             public void setReply_likes(int reply_likes) {
                 this.reply_likes = reply_likes;
-            }
-
-            public void setUser_id(int user_id) {
-                this.user_id = user_id;
-            }
-
-            public void setUser_img(String user_img) {
-                this.user_img = user_img;
-            }
-
-            public void setUser_nickname(String user_nickname) {
-                this.user_nickname = user_nickname;
             }
 
             public void setZt(int zt) {
